ComponentRelativeLocation makes callers deal with the fixed four-slot parent array themselves. To read the real parents they must combine the array with its separate count, and to send fewer than four they must fill the spare slots and set the count by hand. Let callers read and set just the counted parents, rejecting more than four, while existing accessors and the encoded record stay unchanged.

The parent field is exposed raw: getParent returns whatever array is held and setParent stores whatever it is given, without touching parentSize. The encoder, however, writes parentSize and then always loops over four entries, calling xdrEncode on each. Someone with two real parents who passes a two-element array to setParent therefore gets an ArrayIndexOutOfBoundsException at index 2 during encoding, and even a correctly padded array goes out with a misleading count unless parentSize is set as well. In the other direction, a reader who walks all of getParent can take filler slots for real parents.

I want a pair of methods that treat the array and its count as one thing. getCountedParents returns a fresh array with only the leading entries that parentSize covers. setCountedParents takes up to PARENT_SIZE entries, pads the rest with new ParentRelativeLocation objects, and sets parentSize to the number passed in. I considered making setParent do the padding, but that changes what getParent hands back afterwards and overrides a count the caller may have set separately. Writing fewer entries in the encoder is no option either, because the four slots are part of the record layout. So the existing accessors keep their behaviour and the encoding loop is untouched; only the comment above it gains a pointer to the method that satisfies its requirement.

With parentSize at 2 and four slots held, getParent gives four elements and the new getter gives the first two. The count is a plain int and nothing ties it to the array, so I clamp it: 7 with four slots gives four entries, and -1 gives none. The parent field has no initial value, so a null array yields an empty result instead of a failure. Setting two parents through the new setter leaves a four-element array and a count of 2, and the encoder's loop finds an object in every slot. Setting an empty array gives four blank entries and a count of 0.

Five parents cannot fit, and silently dropping one would misreport the location, so the setter throws IllegalArgumentException before changing either field. The entries themselves are shared, not copied, in both directions, although the arrays are new; changing a returned entry changes the held one. A null element inside the passed array is kept as it is and still fails at encoding, just as it does through setParent. Padding relies on a freshly constructed ParentRelativeLocation being encodable. That is probably so, but it still has to be checked in that class.

Tests should pin down the two-parent round trip through setter and getter, the padded length of four with no null slots, the clamping for 7 and -1, the empty result for a null array, and that a rejected five-element array leaves the previous parents and count in place. An encoding of two parents set this way should also match one built by hand with blank entries and the same count.

@@ -51,6 +51,39 @@
   public ParentRelativeLocation[] getParent() { return parent; }
   public void setParent( ParentRelativeLocation[] _x ) { parent = _x; }
 
+  /**
+   * Returns a new array with only the leading parent entries that parentSize counts. A count
+   * outside the array is clamped to it, and the result is empty when no array is set. The entries
+   * themselves are shared with this object.
+   */
+  public ParentRelativeLocation[] getCountedParents()
+    {
+    int _count = parent == null ? 0 : Math.max(0, Math.min(parentSize, parent.length));
+    ParentRelativeLocation[] _counted = new ParentRelativeLocation[_count];
+    for (int _i = 0; _i < _count; _i++)
+      {
+      _counted[_i] = parent[_i];
+      }
+    return _counted;
+    }
+
+  /**
+   * Sets parent and parentSize together from at most PARENT_SIZE entries. Unused slots are filled
+   * with blank entries, because the encoded record always carries all of them.
+   */
+  public void setCountedParents( ParentRelativeLocation[] _x )
+    {
+    if (_x.length > PARENT_SIZE)
+      throw new IllegalArgumentException("at most " + PARENT_SIZE + " parents allowed, got " + _x.length);
+    ParentRelativeLocation[] _padded = new ParentRelativeLocation[PARENT_SIZE];
+    for (int _i = 0; _i < PARENT_SIZE; _i++)
+      {
+      _padded[_i] = _i < _x.length ? _x[_i] : new ParentRelativeLocation();
+      }
+    parent = _padded;
+    parentSize = _x.length;
+    }
+
   private byte[] componentLabel;
   public byte[] getComponentLabel() { return componentLabel; }
   public void setComponentLabel( byte[] _x ) { componentLabel = _x; }
@@ -67,7 +100,8 @@
     xdrs.putInt(relativePosition);
     xdrs.putInt(parentSize);
     // Always writes exactly four parent entries, whatever parentSize holds, so parent must contain
-    // at least four non-null elements before encoding.
+    // at least four non-null elements before encoding. setCountedParents pads a shorter array to
+    // four; setParent stores the array as given.
     for (int _i = 0; _i < 4; _i++)
       {
       parent[_i].xdrEncode(xdrs);
